The bidding check in the msad/welbetia adapter test is too easy to pass. It sends one fixed pair of price lists, [200, 150] for the win and [300, 100] for the loss. The helper then looks for the hard-coded texts "150" and "300". The hand-written doubles for the native notice repeat the same amounts.

A network that logs constant numbers would pass. So would one that drops a digit from larger prices, or one that writes both lines whatever notice it gets. The check should cover several sets of prices, including three bidders and four-digit cents. It should also cover a win or a loss sent on its own, which must log exactly its own line.

Today `bidWinAndLossNoticesReachTheNetwork` walks every loader from `rec.bidLoaders(platform)`. For each one it clears `ShadowLog` and calls `adapterBiddingCentResult(99, [200, 150])` and then `adapterBiddingCentResult(1, [300, 100])`. It then calls `assertNotices()`. After the loop it loads a native ad through `rec.nativeBid`, takes its `ADSuyiBidNotice`, and does the same with `sendWinNotice([2.0, 1.5])` and `sendLossNotice(1, [3.0, 1.0])`.

`assertNotices()` takes no arguments. It fetches the logs under the platform's tag and requires exactly two lines. The first must start with "win notice" and contain "150". The second must start with "loss notice" and contain "300".

The weakness comes from where the expected values live. "150" and "300" are literals inside the assertion, and the inputs that should produce them are literals somewhere else. Nothing ties them together, and only one pair of inputs is ever tried. An adapter that always logs 150 on a win passes. So does one that takes the last element of the list instead of the second: with two bidders the second and the last are the same, 150. So does one that treats the yuan doubles as cents with a small fixed offset, as long as it happens to land on these numbers.

The check also always sends the win and the loss back to back and expects two lines. So it cannot tell apart a network that writes one line per notice from one that writes both lines on either notice. If a single win produced both lines, the back-to-back pair would produce four. That would fail today, but a network that deduplicates its lines would slip through. A lone notice is the plainest case and is not checked at all.

The change I want is to make the prices an input to the check, with the expected amounts taken from the lists themselves. The rule in the file's own comments is that the win notice names the second price and the loss notice names the first (winning) price. So `assertNotices` should take the expected win and loss texts, and a new helper, `assertBidNotices(winCents, lossCents)`, should run the whole flow. The flow is every bid loader and then a freshly loaded native notice. The helper works out the expected texts as `winCents.get(1)` and `lossCents.get(0)`.

The native notice takes doubles in yuan, so the helper converts the cents with a small `toYuan` that divides each by 100.0. That keeps the native and loader paths on exactly the same amounts, which today they only share by hand-copying.

The existing test then shrinks to one call, `assertBidNotices([200, 150], [300, 100])`. This keeps every check it has today. For the loaders, 200 and 150 and then 300 and 100 are passed through `new ArrayList<>(...)` as before. For the native notice, `toYuan` turns [200, 150] into 2.0 and 1.5 and [300, 100] into 3.0 and 1.0, the same doubles the test writes out now. The expected texts are "150" and "300", as the hard-coded assertion demands today. Nothing is loosened; the literal assertion just becomes a computed one. I move the explanatory comment with it so it still says which list leads to which number.

New price sets then go in a second test. I pick amounts whose yuan value is exact in binary: whole quarters of a yuan. That way a network that multiplies by 100 and truncates cannot fail for a reason unrelated to the adapter. For example, 3.25 × 100 is exactly 325, while a value like 0.29 × 100 comes out just under 29. The aim is to catch wrong price selection and wrong scaling, not floating-point noise.

The first new set is win [475, 325] and loss [875, 475]. The win line must now contain "325", where today's check would demand "150", and the loss line must contain "875". A network that logged fixed amounts fails here.

The second set has three bidders: win [2500, 1250, 75] and loss [1800, 900, 50]. The win line must name 1250, the second price, not 75, the last. The loss line must name 1800. Both are four digits, so an adapter that drops or misplaces a digit in the cents conversion fails too. For the native notice these become 12.5 and 18.0 yuan, both exact.

The second new test sends a win and a loss each on its own, with `ShadowLog` cleared in between. It checks each through `assertOnlyNotice(kind, cents)`, which requires exactly one line under the tag, starting with the given kind and naming the given cents. I reuse [200, 150] and [300, 100], since the point here is the count of lines, not the amounts. Under today's code a win alone is never looked at. Under the new test a win alone must give exactly one "win notice" line containing "150", and a loss alone exactly one "loss notice" line containing "300". This runs for every loader and for a native notice.

The tag lookup, `platform.equals("msad") ? ... : ...`, is now needed by two assertion helpers. So I move it into a small private `tag()` method instead of repeating the ternary. The tags themselves and the rule for picking them stay exactly as they are. The class header comment says bidding is checked through "the two log lines each network writes". With lone notices checked that is no longer the whole story, so I reword it to one line per notice, naming its price, across several sets of prices and for lone notices.

There are edge cases in how the helpers are reused. `assertBidNotices` calls `rec.bidLoaders(platform)` and `rec.nativeBid(...)` each time it runs, so the first new test loads a native ad twice. That is probably fine, since the existing test already loads one and nothing in this file suggests a position refuses a second load without a close. The banner's ad-free refusal only follows a close. Each native notice gets a win and then a loss, as today, so the sequence the networks see does not change.

The lists handed to `adapterBiddingCentResult` and to the notices are still fresh `ArrayList`s, copied from the `Arrays.asList` inputs. So if an adapter mutates its list, it cannot corrupt the next call's input.

The `contains` check remains textual. A win line for "1250" would also satisfy "125" or "250", but the expected texts here are the full amounts, so the check gets stricter, never looser. I keep the prefixes "win notice" and "loss notice" exactly as they are, because they are the log format the networks already produce.

A test should pin down three things. The win notice names the second price and the loss notice the first, for two-bidder and three-bidder lists. The cents-to-yuan round trip preserves four-digit amounts. A lone notice writes exactly one line of its own kind. No imports change: `List`, `ArrayList`, `Arrays`, `ShadowLog`, `ADBaseLoader` and `ADSuyiBidNotice` are all already imported.

@@ -2,8 +2,9 @@
  * Runs the shared AdRecorder scenarios and some network-specific checks once for each platform
  * name in platforms(), so every test below runs twice. setUp gives each test a new AdRecorder, so
  * its event and info lists start empty and the platform is chosen before any ad loads. Each ad
- * type is checked by the order of its listener events. Bidding is checked through the two log
- * lines each network writes under its own tag.
+ * type is checked by the order of its listener events. Bidding is checked through the log lines
+ * each network writes under its own tag: one line per notice, naming the price that notice carries,
+ * for more than one set of prices and for a win or a loss sent on its own.
  */
 package cn.zalretro.adsuyi.adapter;
 
@@ -161,33 +162,95 @@
 
     @Test
     public void bidWinAndLossNoticesReachTheNetwork() {
+        // The list [200, 150] must lead to a win notice naming 150, and [300, 100] to a loss notice
+        // naming 300; the native notice gets the same prices as 2.0, 1.5 and 3.0, 1.0, which must
+        // still be logged as 150 and 300.
+        assertBidNotices(Arrays.asList(200, 150), Arrays.asList(300, 100));
+    }
+
+    @Test
+    public void bidNoticesNameThePricesOfEachAuction() {
+        // Prices unlike the first test's, so a network that logged fixed amounts would fail here.
+        // Every amount named is a whole number of quarter yuan, so its double is exact.
+        assertBidNotices(Arrays.asList(475, 325), Arrays.asList(875, 475));
+        // With three bidders the win notice still names the second price, not the last, and
+        // four-digit cents must come through whole.
+        assertBidNotices(Arrays.asList(2500, 1250, 75), Arrays.asList(1800, 900, 50));
+    }
+
+    @Test
+    public void aWinOrALossSentAloneLogsOnlyThatNotice() {
+        List<Integer> winCents = Arrays.asList(200, 150);
+        List<Integer> lossCents = Arrays.asList(300, 100);
+        for (ADBaseLoader<?, ?, ?> loader : rec.bidLoaders(platform)) {
+            ShadowLog.clear();
+            loader.adapterBiddingCentResult(99, new ArrayList<>(winCents));
+            assertOnlyNotice("win notice", "150");
+            ShadowLog.clear();
+            loader.adapterBiddingCentResult(1, new ArrayList<>(lossCents));
+            assertOnlyNotice("loss notice", "300");
+        }
+        ADSuyiBidNotice notice = rec.nativeBid(platform + "-native-bid").getNotice();
+        ShadowLog.clear();
+        notice.sendWinNotice(toYuan(winCents));
+        assertOnlyNotice("win notice", "150");
+        ShadowLog.clear();
+        notice.sendLossNotice(1, toYuan(lossCents));
+        assertOnlyNotice("loss notice", "300");
+    }
+
+    /**
+     * Sends a win notice with winCents and a loss notice with lossCents through every bid loader,
+     * then through a newly loaded native ad's notice with the same amounts in yuan. Each time the
+     * win line must name the second of winCents and the loss line the first of lossCents.
+     */
+    private void assertBidNotices(List<Integer> winCents, List<Integer> lossCents) {
+        String win = String.valueOf(winCents.get(1));
+        String loss = String.valueOf(lossCents.get(0));
         for (ADBaseLoader<?, ?, ?> loader : rec.bidLoaders(platform)) {
             // Cleared for each loader so that assertNotices sees only this loader's win and loss
             // lines.
             ShadowLog.clear();
-            // The list [200, 150] must lead to a win notice naming 150, and [300, 100] to a loss
-            // notice naming 300.
-            loader.adapterBiddingCentResult(99, new ArrayList<>(Arrays.asList(200, 150)));
-            loader.adapterBiddingCentResult(1, new ArrayList<>(Arrays.asList(300, 100)));
-            assertNotices();
+            loader.adapterBiddingCentResult(99, new ArrayList<>(winCents));
+            loader.adapterBiddingCentResult(1, new ArrayList<>(lossCents));
+            assertNotices(win, loss);
         }
-        // Native ads hear theirs through the bid callback the core sets on each info.
+        // Native ads hear theirs through the bid callback the core sets on each info; their prices
+        // are doubles in yuan, yet the log must name the same cents.
         ADSuyiBidNotice notice = rec.nativeBid(platform + "-native-bid").getNotice();
         ShadowLog.clear();
-        // These prices are doubles, yet the same check needs 150 and 300 in the log, so 1.5 and
-        // 3.0 must be logged as 150 and 300.
-        notice.sendWinNotice(new ArrayList<>(Arrays.asList(2.0, 1.5)));
-        notice.sendLossNotice(1, new ArrayList<>(Arrays.asList(3.0, 1.0)));
-        assertNotices();
-    }
-
-    /** A win notice naming the second price 150 cents, then a loss notice naming the winning 300. */
-    private void assertNotices() {
-        // The tag looked up depends on the platform; exactly two lines must be there, the win
-        // first and then the loss.
-        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(platform.equals("msad") ? "MeishuSdk" : "HXSdk");
+        notice.sendWinNotice(toYuan(winCents));
+        notice.sendLossNotice(1, toYuan(lossCents));
+        assertNotices(win, loss);
+    }
+
+    /** A win notice naming the cents in win, then a loss notice naming the cents in loss. */
+    private void assertNotices(String win, String loss) {
+        // Exactly two lines must be under the platform's tag, the win first and then the loss.
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(tag());
         assertEquals(2, logs.size());
-        assertTrue(logs.get(0).msg, logs.get(0).msg.startsWith("win notice") && logs.get(0).msg.contains("150"));
-        assertTrue(logs.get(1).msg, logs.get(1).msg.startsWith("loss notice") && logs.get(1).msg.contains("300"));
+        assertTrue(logs.get(0).msg, logs.get(0).msg.startsWith("win notice") && logs.get(0).msg.contains(win));
+        assertTrue(logs.get(1).msg, logs.get(1).msg.startsWith("loss notice") && logs.get(1).msg.contains(loss));
+    }
+
+    /** Exactly one line under the platform's tag, of the given kind and naming the given cents. */
+    private void assertOnlyNotice(String kind, String cents) {
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(tag());
+        assertEquals(1, logs.size());
+        assertTrue(logs.get(0).msg, logs.get(0).msg.startsWith(kind) && logs.get(0).msg.contains(cents));
+    }
+
+    /** The tag each network writes its notices under, which depends on the platform. */
+    private String tag() {
+        return platform.equals("msad") ? "MeishuSdk" : "HXSdk";
+    }
+
+    /** The same prices in yuan, as the native bid notice takes them. */
+    private static ArrayList<Double> toYuan(List<Integer> cents) {
+        ArrayList<Double> yuan = new ArrayList<>();
+        for (int c : cents) {
+            yuan.add(c / 100.0);
+        }
+        return yuan;
     }
 }
